After a successful password change, the chat client is often never logged out. If MyApp's canExit flag is still false at that moment, the app is meant to wait with a "please wait" dialog and then log out. Instead nothing happens: no dialog, no logout, and no application data cleared, while the login screen opens at once. The wait should really happen, and the login screen should open only after it.

On an INVOKE_SUCCESS reply, onHandleResponse updates the saved password and clears the exception-logout flag. Then it branches on MyApp.getInstance().canExit. When the flag is true, settingExit starts the chat logout straight away. When it is false, delay5S is called, and right after the branch the code starts LoginActivity with CLEAR_TASK | NEW_TASK and finishes. The problem is inside delay5S. It builds an anonymous AsyncTask with onPreExecute, doInBackground and onPostExecute, but it never calls execute on it. The object is made and thrown away. The dialog is never shown, the polling loop never runs, and settingExit is never reached on that path.

Calling execute alone is not enough. The navigation runs right after delay5S returns, so the activity would finish while the dialog is opening. onPostExecute would later call closeDialog and settingExit on a finished activity, and the user would never see the wait the dialog text announces. So the move to the login screen has to follow the wait, not race it. I am moving the intent building, the flags and finish into one small private method. The canExit-true branch calls it right after settingExit, which keeps that path exactly as it is today. delay5S calls it from onPostExecute, after closeDialog and settingExit. The comment about CLEAR_TASK stays with the flags.

One alternative would be to drop the dialog and always log out after the delay in the background. That would break the current contract, where settingExit's onSuccess passes this activity to AppUtils.clearApplicationData. Another would be to block the UI thread until canExit flips, which is worse. Keeping the activity alive behind the dialog until the poll ends fits what the class already sets up.

Take two examples. If canExit is already true, the behaviour stays the same before and after: settingExit starts, then LoginActivity opens and this activity finishes. If canExit is false, today LoginActivity opens at once and the chat client stays logged in. After the fix, the dialog "正在重新登陆，请稍候..." appears and doInBackground sleeps 3000 ms between checks. Once the flag turns true, onPostExecute closes the dialog, starts the logout and then opens LoginActivity on a fresh task. The success toast still shows first on both paths. The comments on the branch and in delay5S need to describe this order.

There are edge cases. While waiting, the user could still tap the action-bar back arrow, which calls finish. That is no worse than today's immediate finish, and the dialog probably covers the screen anyway. LoginActivity is still reached only once, because each path calls the new method exactly once. A test should hold canExit false after a success reply and check two things: no LoginActivity starts yet, and EMClient logout is not called. After the flag flips, logout is called and then LoginActivity starts with both task flags.

@@ -230,19 +230,14 @@
 				// The saved password is updated before the chat logout starts.
 				changeLoginPwd();
 				SharedPreferenceUtil.setExceptionLoginout(false);
-				// When canExit is already true the logout starts now; otherwise delay5S is called
-				// to wait for the flag.
+				// When canExit is already true the logout starts now and the login screen opens at
+				// once; otherwise delay5S waits for the flag and opens the login screen afterwards.
 				if(MyApp.getInstance().canExit){
 					settingExit();
+					startLoginActivity();
 				}else{
 					delay5S();
 				}
-				Intent intent = new Intent(this, LoginActivity.class);
-				// CLEAR_TASK with NEW_TASK removes every activity in the current task, so Back
-				// cannot return to the signed-in screens.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				finish();
 			} else {
 				// Failure handling goes to the base class with a fallback message.
 				onRequestUnSuccess(invoke_result, invoke_message,
@@ -270,9 +265,19 @@
 		});
 	}
 
+	private void startLoginActivity() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		// CLEAR_TASK with NEW_TASK removes every activity in the current task, so Back
+		// cannot return to the signed-in screens.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
+	}
+
 	private void delay5S(){
-		// The task defined here shows a waiting dialog and polls canExit every 3000 ms on a
-		// background thread. It then closes the dialog and calls settingExit on the UI thread.
+		// The task started here shows a waiting dialog and polls canExit every 3000 ms on a
+		// background thread. It then closes the dialog, calls settingExit and opens the login
+		// screen on the UI thread, so this activity stays open until the wait is over.
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -288,6 +293,7 @@
 				super.onPostExecute(result);
 				closeDialog();
 				settingExit();
+				startLoginActivity();
 			}
 
 			@Override
@@ -297,7 +303,7 @@
 				}
 				return null;
 			}
-		};
+		}.execute();
 	}
 
 	@Override
